In the search screen's quick apps section, a screen reader user who lands on the more/hide toggle hears only its short label. Nothing says which section it belongs to, and nothing tells the accessibility service that the control opens or closes something.

Make the toggle announce the section title along with its current label, from the moment the view is created. Also let accessibility services offer expand while the section is collapsed and collapse while it is expanded, with the same effect as tapping the toggle. The text on screen and normal taps should stay as they are.

The toggle is a `TextM` whose only meaning for a screen reader is its text. `refreshExpandState` sets that text to `R.string.hide` or `R.string.more` depending on `expanded`, and the `init` block sets `R.string.more` once at construction. There is no content description, so the accessibility service falls back to the bare label. A user moving through the screen by touch hears a single word with no link to the quick apps section.

The second gap is state. `expanded` is a plain boolean on the view, and the toggle only has a click listener, `ClickDispatcher(6, this@ViewSearchApp)`. The platform therefore knows that the control is clickable, but not that it opens or closes something. Android has standard expand and collapse actions for this case, and the toggle advertises neither.

For the label, I set a content description made of the current label followed by the `R.string.Quick_apps` title. Both strings already exist as resources, so no new translation is needed. The visible text keeps coming from the same two resource ids through `setText`, so sighted users see no difference. Text and description should change together, so one private function, `updateToggleLabel`, sets both. `refreshExpandState` calls it, and so does `init` right after `moreButton` is assigned. The separate `setText(R.string.more)` in `init` then becomes redundant, because `expanded` starts as false and the function picks the same string.

I considered having `init` call `refreshExpandState` instead of a smaller function. That would also loop over `itemViews`, which is still empty at this point in `init`, before anything else about the rows should matter. Updating only the label keeps this step of construction free of the row loop. `ViewSearch` calls `setData` after creating the view, but the toggle's description should not have to depend on that call.

For the actions, I attach an `AccessibilityDelegate` to the toggle. It adds `ACTION_COLLAPSE` when `expanded` is true and `ACTION_EXPAND` otherwise, after the superclass has filled in the node. When a matching action arrives, the delegate calls `host.performClick()`. It could flip `expanded` and call `refreshExpandState` itself, but `ClickDispatcher` already receives this view as its owner and probably does that flip, perhaps with other work. Going through the click keeps one path for both kinds of input. It is worth checking that tag 6 in `ClickDispatcher` really toggles the flag, since the new actions rely on it.

The edge case that matters is a stale request. A service may act on an old node and ask to expand a section that is already open. A blind click would then close it, which is the opposite of the request. The delegate therefore clicks only for expand while `expanded` is false, or for collapse while it is true. Everything else goes to the superclass, so the ordinary accessibility click and focus actions still reach the default handling. Because the delegate reads `expanded` at the time of each call, it needs no refresh of its own.

Suppose the resources read "More", "Hide" and "Quick apps". With `expanded` false, the toggle today shows "More" and has a null content description. With the new code it still shows "More", but its description is "More, Quick apps" and its node offers expand. After `expanded` becomes true and `refreshExpandState` runs, the text is "Hide", the description is "Hide, Quick apps" and the node offers collapse. An expand request sent at that point causes no click, whereas a collapse request triggers the listener.

A test should build the view and check the description before `setData` is called, then set `expanded`, call `refreshExpandState` and check both the text and the description. It should also read the toggle's node in both states and confirm that exactly one of the two actions is present. Finally, it should replace the click listener with a counter and call `performAccessibilityAction` with the matching and the stale action, expecting one click and none. The comment on `expanded` also needs a sentence about the offered action, since the flag now has that additional reader.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.click.ClickDispatcher
@@ -44,7 +46,8 @@
     val itemViews = ArrayList<View>()
     /**
      * Reset to false by setData; refreshExpandState reads it to choose the toggle text and whether
-     * rows four to ten are shown.
+     * rows four to ten are shown. The toggle also reads it to offer accessibility services either
+     * the expand or the collapse action.
      */
     var expanded = false
     var searchResult: SearchResult? = null
@@ -58,7 +61,6 @@
             // top and bottom with 555, the title, so it spans the title's height even though the
             // title is added after it.
             id = 554
-            setText(R.string.more)
             // Sizes scale with screen width: on a 1080-pixel screen this side padding is 46 pixels
             // and the text size is 27 pixels.
             setPadding(
@@ -70,7 +72,33 @@
             gravity = Gravity.CENTER_VERTICAL
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.5f * width / 100f)
             setOnClickListener(ClickDispatcher(6, this@ViewSearchApp))
-        }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // Only an action that fits the current state counts as a click, so a late
+                    // expand request cannot close a section that is already open.
+                    val wanted = if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                    if (action == wanted) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+        updateToggleLabel()
         var params = LayoutParams(-2, -1).apply {
             addRule(ALIGN_PARENT_END)
             addRule(ALIGN_TOP, 555)
@@ -152,8 +180,19 @@
         Collections.sort(allItems, FunctionComparator(SortComparator(0), 0))
     }
 
+    /**
+     * Sets the toggle text for the current state, and a content description that adds the section
+     * title, so that a screen reader says what the toggle belongs to.
+     */
+    private fun updateToggleLabel() {
+        val labelId = if (expanded) R.string.hide else R.string.more
+        moreButton.setText(labelId)
+        moreButton.contentDescription =
+            "${context.getString(labelId)}, ${context.getString(R.string.Quick_apps)}"
+    }
+
     fun refreshExpandState() {
-        moreButton.setText(if (expanded) R.string.hide else R.string.more)
+        updateToggleLabel()
         for ((index, child) in itemViews.withIndex()) {
             // The first three rows are always visible, so the collapsed state still shows three,
             // and the toggle only affects rows four to ten.
